Once results are showing, the user can edit the search box without submitting. If they then scroll, the next page is requested for the unsubmitted text and added to the results of the old search, so the list mixes two queries. Result taps, viewability events and no-results reports are likewise recorded against whatever the box holds at that moment.

Further pages and these stats should always belong to the search that was actually submitted, with its text and sequence id. Editing the box should affect neither until a new search starts. Before any search has been submitted, behaviour should stay as it is.

The root of the problem is that `searchText` plays two roles. It is the live content of the search box, and it is also treated as the query that produced the results on screen. Those are the same only at the moment the user submits. As soon as the user edits the text without submitting, every later read of `searchText.value` describes a search that has not happened.

The most visible effect is in `fetchResults`. It passes `searchText.value` and `paginator.offset` to `getSearchResults`, and it reads both when the coroutine runs. The offset belongs to the submitted search, because the paginator is cleared in `onNewSearch`, but the text does not have to. A later page can therefore combine the offset of one query with the text of another. Even a first page has a small window, since the text could change between the launch and the moment the coroutine body starts.

Take a user who submits "shoes", gets a first page, changes the box to "shoes red" and scrolls instead of submitting. At present the request goes out as "shoes red" with the next offset for "shoes", so the response skips the first matches for "shoes red" and lands beneath the "shoes" results. With the new code the same scroll asks for "shoes" at that same offset, which is the page the user expects. If they then submit "shoes red", `onNewSearch` records it as the submitted search and clears the paginator, so that search starts from its own first page.

The stats calls have the same fault. `trackSearchResultTap` and `trackSearchResultViewability` send `sequenceId` and `searchText.value` beside a size and index taken from `mutableResults`, so the list data and the query data can come from different searches. Suppose "shoes" was submitted under sequence id A, and the user clears the box and types "boots". The view model probably renews the sequence id at that point, say to B. A tap on a shoe result is then reported as B with "boots", while the new code reports A with "shoes". `trackNoResults` is exposed too, because the text may be edited while the request is still running.

The fix is to remember the search at the moment of submission. `onNewSearch` builds a `SubmittedSearch` from the current `sequenceId` and `searchText.value`, stores it, and uses it for `trackSearchStarted` as well. The values reported for the start of a search are the same as now. Keeping the two values in one immutable object means they cannot drift apart, which two separate fields would allow if a later change updated only one of them.

I considered refusing to paginate while the box differs from the submitted text, or dropping the results as soon as the text changes. Either would avoid the mixed list, but both take something away from a user who is still reading the old results, and neither would attribute taps on those results correctly. I also considered having the UI pass the query along with each call. That would push the bookkeeping onto the screen, whereas the view model already knows when a search starts.

A small helper, `searchOfResults`, returns the submitted search, or the current text and sequence id if nothing has been submitted yet. The fallback matters because `onItemSelected`, `onViewabilityEvent` and the pagination path are public entry points that can be reached without a prior `onNewSearch`, for instance from a test. In that case they send the same values as today. Only the next submission replaces the stored search, so further edits to the box never touch it.

In `fetchResults` I take the search before launching rather than inside the coroutine. This pins the request to the search that was current when the fetch was asked for, even if the dispatcher starts the body later. The offset can stay where it is, read inside the coroutine, but the existing comment says that text and offset are both read when the coroutine runs, so it has to be corrected.

`onViewabilityEvent` has an expression body, so its return type is whatever the reporter returns. I keep that by wrapping the call in `let` instead of switching to a block body. No public signature changes: the screen still calls `onNewSearch()` without arguments, and the Koin module still constructs the view model with the same four dependencies. No new imports are needed.

Tests should submit a query, change the text without submitting, and call `onPaginationSearch`, then check that the repository receives the submitted text. Another should clear the box, type something else and select a result, expecting the original text and sequence id in the tap stats, with the same check for a viewability event. A no-results response that arrives after an edit should also be reported under the submitted text. A last case should submit twice and confirm that pagination follows the second query.

@@ -55,6 +55,17 @@
     private val paginator = Paginator(DEFAULT_PER_PAGE)
     private var fetchJob: Job? = null
 
+    /**
+     * Text and sequence id of a search, as they were when the search was submitted.
+     */
+    private data class SubmittedSearch(val sequenceId: String, val text: String)
+
+    /**
+     * The search that was submitted last, null until there is one. Results and further pages belong
+     * to this search, while the search box may already hold newer text that was not submitted.
+     */
+    private var submittedSearch: SubmittedSearch? = null
+
     /** Public exposed state ******************************************************************************* **/
     val paginatorState: StateFlow<PaginationState> = paginator.state
 
@@ -133,9 +144,11 @@
     // User tapped a search result, send data to the application
     fun onItemSelected(item: SearchResult) {
         configRepository.refreshIfCacheExpired()
+        // The tapped result came from the submitted search, not from text typed since then.
+        val search = searchOfResults()
         statsReporter.trackSearchResultTap(
-            sequenceId,
-            searchText.value,
+            search.sequenceId,
+            search.text,
             mutableResults.value.size,
             mutableResults.value.indexOf(item),
             item,
@@ -153,7 +166,10 @@
 
         configRepository.refreshIfCacheExpired()
 
-        statsReporter.trackSearchStarted(sequenceId, searchText.value)
+        // Later pages and stats refer to this search, even if the text is edited afterwards.
+        val search = SubmittedSearch(sequenceId, searchText.value)
+        submittedSearch = search
+        statsReporter.trackSearchStarted(search.sequenceId, search.text)
         // Pagination is cleared before fetching, so the request starts from the first offset and
         // its results replace the old list.
         paginator.clearPagination()
@@ -181,14 +197,16 @@
     fun onViewabilityEvent(
         item: SearchResult,
         event: Event,
-    ) = statsReporter.trackSearchResultViewability(
-        sequenceId,
-        searchText.value,
-        mutableResults.value.size,
-        mutableResults.value.indexOf(item),
-        item,
-        event,
-    )
+    ) = searchOfResults().let { search ->
+        statsReporter.trackSearchResultViewability(
+            search.sequenceId,
+            search.text,
+            mutableResults.value.size,
+            mutableResults.value.indexOf(item),
+            item,
+            event,
+        )
+    }
 
     /** Private methods and teardown *********************************************************************** **/
 
@@ -274,7 +292,8 @@
             false -> paginator.updateOnLastPageState()
             true -> {
                 // No-results stats are sent only for the first page of a search.
-                statsReporter.trackNoResults(sequenceId, mutableSearchText.value, result.metadata.userCookieId)
+                val search = searchOfResults()
+                statsReporter.trackNoResults(search.sequenceId, search.text, result.metadata.userCookieId)
                 setError(ErrorReason.NoResults)
             }
         }
@@ -285,14 +304,21 @@
         mutableUiState.update { SearchUiState.Error(reason) }
     }
 
-    // Fetch results for the current search text and paginator offset
+    // The search that the results belong to. Before any search has been submitted this is the
+    // current text and sequence id.
+    private fun searchOfResults(): SubmittedSearch =
+        submittedSearch ?: SubmittedSearch(sequenceId, searchText.value)
+
+    // Fetch results for the submitted search and paginator offset
     private fun fetchResults() {
         fetchJob?.cancel()
+        // Taken before launching, so text typed in the meantime cannot change the request.
+        val search = searchOfResults()
         fetchJob = viewModelScope.launch(dispatcher) {
-            // The text and offset are read when the coroutine runs, and every emission of the flow
-            // is handled in order.
+            // The offset is read when the coroutine runs, and every emission of the flow is
+            // handled in order.
             searchRepository.getSearchResults(
-                searchText.value,
+                search.text,
                 paginator.offset,
             ).collect {
                 when {
